The CSV data-control tests leave several behaviours unpinned. Only one query placeholder is ever exercised, so nobody checks that several placeholders each become a parameter, in order, with their values restored on load. Edits are only checked for the header-row switch, not for the delimiter or text qualifier. The copy is loaded and deleted but never edited, so its independence from the source is unproven. The source data control itself is never deleted. Extend the tests to cover these cases so that regressions in re-reading the source, copying and deleting are caught.

The lifecycle test walks one data control through create, load, edit, a failing edit, copy and delete. The other two tests cover a create without a URL and the list of offered encodings. What they check is sound. What they leave out matters because it is where this manager is most likely to break.

Start with query parameters. The lifecycle URL carries a single placeholder, `?region=##region##`, and `structure("prices")` begins with `"region"`. A single placeholder cannot show that the parameter list is built in the order the placeholders appear. It also cannot show that each parameter keeps its own value after a load. Indexing is only ever done at `inputParams[0]`. An off-by-one bug, or a bug that reuses the first value for every parameter, would pass unnoticed. I want a source whose query is `?region=##region##&year=##year##`, with values `east` and `2020`. The test should expect `structure` to begin with `region`, `year`, `|`. After a load it should expect `urlQuery` to print the whole query back and the two name/value pairs to print as `region`, `east`, `year`, `2020`.

Next, edits. The only successful edit today flips `columnHeader` to false, so the first row becomes data and the columns become `Column1` to `Column3`. That shows the stored definition is rebuilt. It does not show that the rebuild uses the newly set delimiter or text qualifier rather than the stored ones. Both fields are set before create in the lifecycle test and restored on load, but no edit ever changes them.

For the delimiter I want a header whose meaning depends on the delimiter alone. The header `a;b,c` is such a case. With the default comma delimiter (the lifecycle test prints `,` right after the create-load), the columns come out as `a;b` and `c`. After a load, a `set` of `dataDelim` to `;` and an edit, they should become `a` and `b,c`. Loading again should then print `;` for `dataDelim`, which proves the edit also stored the field, not just the columns.

The qualifier case works the same way. The default qualifier is the single quote, so a header `'a,b',c` reads as `a,b` and `c`. Switching the qualifier to the double quote (the same escaped `set` the lifecycle test already uses) stops treating the single quotes as qualifiers. The header should then split into `'a`, `b'` and `c`. That gives two concrete before/after pairs. Each would fail if edit quietly reused the stored settings.

For the copy, the lifecycle test copies `prices` to `prices2`. It checks that the copy carries `columnHeader` false and ISO-8859-15, then deletes it. A copy that merely aliased the source definition would pass all of that. Within the existing flow I can turn `columnHeader` back on for the loaded copy and edit `prices2`. Its structure should then read the real header again: `region`, `|`, `item`, `unit|price`, `Preis €`. The source must still show the generated names. This reuses the file the test already wrote, the `|` delimiter, the double-quote qualifier and the encoding that the copy inherited, so the expected names are the same ones the first create produced.

On deletion, today only the copy is deleted. The test never checks that deleting the copy leaves the source alone, or that the original can be deleted at all. I will assert the source's structure right after the copy's deletion, then delete `prices` and expect `dataControl("prices")` to be null. This is the same null check already used for `prices2` and `nourl`.

Both new single-purpose tests have to point the panel at a source the way the lifecycle test does. That means setting `url` and firing `urlQueryValueChanged` with the same string. The lifecycle test quotes the URL in both commands, probably because of the `?` and `#` characters in the query. Repeating that pair of commands by hand in each new test invites a slip where the two strings differ. So I add a small private helper next to `print` that runs both commands with the quoted URL. I leave the existing tests as they are rather than rewrite them onto the helper. The lifecycle test folds these commands into one longer run with other `set` lines, and the encoding test passes an unquoted URI. Neither needs to change for this work.

For the new sources I write the files with the charset-less `Files.writeString`, which writes UTF-8. That matches the UTF-8 default encoding a create-load fills in. The new tests therefore need no encoding `set` at all, and no new imports: `Files`, `Path` and `List` are already imported.

The new tests use only commands the file already uses: `manager csv load actionType=create`, `manager csv create`, `load`, `edit`, `delete`, `set`, `change` and `print`. A successful create is expected to print nothing, as the lifecycle test already asserts. The sources without a query produce no parameters, so their structures start with `|`, as in the encoding test's `names` result.

I considered making `structure` walk every operation instead of only the first. Nothing here creates a data control with more than one operation, though, so that would widen the helper without a case that needs it. The header comment describes what the file covers, so it gains a sentence naming the new cases: several placeholders, edits that change delimiter or qualifier, copy independence, and deleting the source.

@@ -1,9 +1,11 @@
 /*
  * Drives the CSV data-control manager and its panel bean through example commands, then reads the
  * stored data control back from the current scope's configuration. The lifecycle test covers
- * create, load, edit, a failing edit, copy and delete; the others cover a create without URL and
- * every offered encoding. structure reports a data control as its operation parameter names, a "|"
- * marker, then its row attribute names.
+ * create, load, edit, a failing edit, copy, an edit of the copy that leaves the source alone, and
+ * deleting both; the others cover a create without URL, every offered encoding, a query with
+ * several placeholders, and edits that re-read the source with a changed delimiter or text
+ * qualifier. structure reports a data control as its operation parameter names, a "|" marker, then
+ * its row attribute names.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.csv;
 
@@ -71,6 +73,11 @@
             lines.add("print " + BEAN + prop + "}");
         }
         return host.run(lines.toArray(new String[0]));
+    }
+
+    /** Points the panel at a source as the lifecycle test does: sets the URL, then fires the query change. */
+    private static void pointAt(ExampleRun host, String url) {
+        host.run("set " + BEAN + "url} \"" + url + "\"", "change " + BEAN + "urlQueryValueChanged} \"" + url + "\"");
     }
 
     @Test
@@ -117,8 +124,17 @@
         // The copy keeps the source's columnHeader false and ISO-8859-15; the load itself prints
         // nothing before them.
         assertEquals("false\nISO-8859-15", host.run("manager csv load prices2") + print(host, "columnHeader", "encoding"));
+        // Editing the copy turns its header row back on, so the copy reads the header names again
+        // while the source keeps its generated ones.
+        host.run("set " + BEAN + "columnHeader} true", "manager csv edit prices2");
+        assertEquals(List.of("region", "|", "item", "unit|price", "Preis \u20ac"), structure("prices2"));
+        assertEquals(List.of("region", "|", "Column1", "Column2", "Column3"), structure("prices"));
         host.run("manager csv delete prices2");
         assertEquals(null, dataControl("prices2"));
+        // Deleting the copy leaves the source in place; deleting the source then removes it too.
+        assertEquals(List.of("region", "|", "Column1", "Column2", "Column3"), structure("prices"));
+        host.run("manager csv delete prices");
+        assertEquals(null, dataControl("prices"));
     }
 
     @Test
@@ -152,4 +168,57 @@
                  "set " + BEAN + "encoding} " + chinese, "manager csv create names");
         assertEquals(List.of("|", "\u540d\u79f0", "\u57ce\u5e02"), structure("names"));
     }
+
+    @Test
+    void everyQueryPlaceholderBecomesAParameter(@TempDir Path dir) throws Exception {
+        // Two placeholders in the query give two input parameters, in the order they appear.
+        String url = Files.writeString(dir.resolve("sales.csv"), "item,price\npen,3\n").toUri()
+            + "?region=##region##&year=##year##";
+        ExampleRun host = new ExampleRun();
+        host.run("manager csv load actionType=create");
+        pointAt(host, url);
+        host.run("set " + BEAN + "inputParams[0].value} east", "set " + BEAN + "inputParams[1].value} 2020");
+        assertEquals("", host.run("manager csv create sales"));
+        assertEquals(List.of("region", "year", "|", "item", "price"), structure("sales"));
+
+        // Loading splits the query off again and restores both parameters, each with its own value.
+        host.run("manager csv load sales");
+        assertEquals("?region=##region##&year=##year##\nregion\neast\nyear\n2020",
+                     print(host, "urlQuery", "inputParams[0].name", "inputParams[0].value", "inputParams[1].name",
+                           "inputParams[1].value"));
+    }
+
+    @Test
+    void editRereadsTheSourceWithTheNewDelimiter(@TempDir Path dir) throws Exception {
+        // With the default comma delimiter the ";" stays inside the first column name.
+        Path file = Files.writeString(dir.resolve("mixed.csv"), "a;b,c\n1;2,3\n");
+        ExampleRun host = new ExampleRun();
+        host.run("manager csv load actionType=create");
+        pointAt(host, file.toUri().toString());
+        assertEquals("", host.run("manager csv create mixed"));
+        assertEquals(List.of("|", "a;b", "c"), structure("mixed"));
+
+        // Switching to ";" splits the header the other way, and the comma now stays inside a name.
+        host.run("manager csv load mixed", "set " + BEAN + "dataDelim} ;", "manager csv edit mixed");
+        assertEquals(List.of("|", "a", "b,c"), structure("mixed"));
+        host.run("manager csv load mixed");
+        assertEquals(";", print(host, "dataDelim"));
+        host.run("manager csv delete mixed");
+        assertEquals(null, dataControl("mixed"));
+    }
+
+    @Test
+    void editRereadsTheSourceWithTheNewQualifier(@TempDir Path dir) throws Exception {
+        // The default single-quote qualifier keeps the comma inside the first column name.
+        Path file = Files.writeString(dir.resolve("quoted.csv"), "'a,b',c\n1,2\n");
+        ExampleRun host = new ExampleRun();
+        host.run("manager csv load actionType=create");
+        pointAt(host, file.toUri().toString());
+        assertEquals("", host.run("manager csv create quoted"));
+        assertEquals(List.of("|", "a,b", "c"), structure("quoted"));
+
+        // With a double-quote qualifier the single quotes are plain text and the comma splits them.
+        host.run("manager csv load quoted", "set " + BEAN + "textQualifier} \\\"", "manager csv edit quoted");
+        assertEquals(List.of("|", "'a", "b'", "c"), structure("quoted"));
+    }
 }
